Every textured picture is sampled with linear filtering, and callers have no way to change that. Upscaled pixel-art icons and small button textures come out blurred, with soft edges where the art should have hard pixel steps. Callers need to ask for nearest-neighbour sampling on a given draw when they want crisp pixels. Existing calls must keep their smooth look and their current arguments. The state left behind after the draw, with both filters on the bound texture set to nearest, must stay as it is, because later rendering may depend on it.

Before drawing, the routine sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound texture to GL_LINEAR. It calls tesselator.draw(), then sets both filters to GL_NEAREST. Sampling during the draw is therefore always linear. That suits photos and large backgrounds. It does not suit small textures shown larger than their native size, where interpolating between texels smears the edges.

The gap is that the filter is hard-coded. One caller, the custom button, passes a texture region equal to the draw size (fromX 0, toX sizeX, sizeX sizeX). The problem shows most when the region is smaller than the draw size. Take a 16×16 region drawn at 64×64. Under the present lines each texel covers about four pixels, and the GPU blends neighbouring texels across that span, so a one-texel border turns into a gradient. With nearest sampling each texel becomes a sharp 4×4 block, which is what pixel art is meant to look like.

I add an overload that takes one more parameter, a boolean smooth, after the alpha component. The existing sixteen-argument method becomes a one-line delegate that passes true. Every current call site keeps compiling and keeps the exact behaviour it has today. The real body moves into the new overload. Near its top it computes int filter as GL_LINEAR when smooth is true and GL_NEAREST otherwise. The two glTexParameteri calls before the draw then use that filter instead of the literal GL_LINEAR.

I considered an int parameter that takes the GL filter constant directly. It would let callers pass mipmap filters such as GL_LINEAR_MIPMAP_LINEAR. That would only work if the bound texture has mipmaps, and this code never checks for or creates them. It also opens the door to invalid enums. A boolean covers the two cases that make sense for a single unmipmapped quad and is hard to misuse. I also considered a static setting that changes the filter for all later calls. That would be hidden global state shared by every screen, and it would be easy to leave set wrong. A per-call argument keeps each draw self-contained, which fits how this method already saves and restores its matrices.

The cleanup after the draw stays as it is. Both filters are still set to GL_NEAREST, whichever value smooth has. When smooth is false those two calls just repeat the value that is already set, which costs almost nothing and keeps the code simple. Restoring whatever filter the texture had before would be a separate change, and it could alter how later rendering looks. The task does not ask for that.

Two comments would become false and need updating. The file header says the routine "draws with linear filtering", so it now has to say linear by default or nearest on request. The comment above the filter calls says linear filtering applies to this draw only, so it now has to refer to the chosen filter while keeping the note that both filters end up nearest. The javadoc on the old signature should state that it samples linearly. The new overload gets its own javadoc that explains the boolean. Nothing else changes: vertex positions, UV division, colour, blend setup, depth mask and culling handling are untouched, and the UV example in the old javadoc still holds.

Overload resolution needs a check. The button's call passes sixteen arguments, ending with the int literal 1 for alpha, and it binds to the sixteen-parameter method just as it does now. The seventeen-parameter overload only matches when a boolean is passed as well, so no existing call can become ambiguous. Neither method's name or the order of the shared parameters changes.

A test should pin down three things. Calling the old signature must produce GL_LINEAR for both filters during the draw. Calling the new one with false must produce GL_NEAREST during the draw. Both must leave both filters at GL_NEAREST afterwards. With a 64×64 draw of a 16×16 region, the first case should show blended edge pixels and the second uniform 4×4 blocks. The matrix stack depth should be the same before and after either call.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured, tinted quad given in raw window pixels, independent of the caller's
  * matrices. It saves and resets the projection and modelview matrices, maps pixel positions into
- * clip space, draws with linear filtering, then restores the matrices, depth writes and culling.
+ * clip space, draws with linear filtering by default or nearest filtering on request, then restores
+ * the matrices, depth writes and culling.
  * UVs come from the from/to region divided by the full texture size.
  */
 package ru.oblavan.client.radioegor146;
@@ -20,9 +21,19 @@
 
     /**
      * UV equals coordinate divided by size, so fromX 0 and toX 32 on a 64-wide texture sample the
-     * left half.
+     * left half. The texture is sampled with linear filtering.
      */
     public static void drawTexturedPicture(Minecraft mc, TexResourceLocation texturePath, float x, float y, float drawSizeX, float drawSizeY, float fromX, float fromY, float toX, float toY, float sizeX, float sizeY,  float r, float g, float b, float a) {
+        drawTexturedPicture(mc, texturePath, x, y, drawSizeX, drawSizeY, fromX, fromY, toX, toY, sizeX, sizeY, r, g, b, a, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller pick the sampling filter: linear when
+     * smooth is true, nearest when it is false, which keeps upscaled pixel art and small icons
+     * crisp.
+     */
+    public static void drawTexturedPicture(Minecraft mc, TexResourceLocation texturePath, float x, float y, float drawSizeX, float drawSizeY, float fromX, float fromY, float toX, float toY, float sizeX, float sizeY,  float r, float g, float b, float a, boolean smooth) {
+        int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
         GlStateManager.shadeModel(GL11.GL_SMOOTH);
         OpenGlIntrinsics.glEnable(GL11.GL_LINE_SMOOTH);
         GlStateManager.enableBlend();
@@ -55,10 +66,10 @@
         worldrenderer.pos((x + drawSizeX)  / mc.displayWidth, (y + drawSizeY) / mc.displayHeight, -0.577).tex(toX / sizeX, toY / sizeY).color(r, g, b, a).endVertex();
         worldrenderer.pos(x / mc.displayWidth, (y + drawSizeY) / mc.displayHeight, -0.577).tex(fromX / sizeX, toY / sizeY).color(r, g, b, a).endVertex();
         GlStateManager.pushMatrix();
-        // Linear filtering applies to this draw only; afterwards both filters on the bound texture
-        // are set to nearest.
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        // The chosen filter applies to this draw only; afterwards both filters on the bound
+        // texture are set to nearest.
+        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         tesselator.draw();
         GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
